The business services collection can only be appended to or replaced wholesale. A caller who wants to put a service at a chosen position, swap one, move one or drop one has to work on the raw list it hands out. Handing that same list back to the setter empties the collection. A replacement given null, or a read that fails halfway, also leaves the contents damaged. Let callers locate, insert, replace, move and remove single services directly, and make sure a change that fails leaves the collection as it was. Existing calls must keep working.

The collection wraps a raw ArrayList and offers one way to add, which puts the service at the end, plus two setters that throw everything away and start again. Anything finer goes through getBusinessService, which returns the internal list itself. That works, because changes through it reach the collection, but the caller then holds an untyped list and has to do the index work alone. Order matters here, since writeXML walks the list from the first entry to the last and writes each service into the element in turn.

The sharpest problem is in the List setter. It clears the internal list first and then adds everything from the argument. If the argument is the list that getBusinessService returned, both are the same object, so the argument is already empty when addAll runs. Fetching the list, rearranging it and setting it back is the natural way to edit a collection with this interface, and it silently loses every service.

Take a collection holding services A, B and C. A caller does setBusinessService(getBusinessService()). Under the present lines, clear leaves zero entries, addAll copies zero entries, and the next writeXML produces an empty element. Under the new lines, the copy holds A, B and C before clear runs, addAll puts those three back, and the collection ends as it started. A reordered list survives in the same way, in its new order.

Both setters also clear before they look at their argument. With A, B and C in place, a null array reaches value.length only after the clear, so the caller gets a NullPointerException and an empty collection. Reading the length first keeps the same exception and keeps the three services. For the List setter, building the ArrayList copy from null throws at that point, again before the clear. I add no new guard, as the only thing wrong is the order of the steps.

readXML has the same weakness in a milder form. It adds each service to the live list as soon as it is constructed, so if the third child of three cannot be parsed, the first two are already in. Collecting the parsed services in a local list and appending them once the loop ends makes the read all or nothing. It still appends after whatever is already present and in document order, so a successful read gives the result it gives today.

For the editing itself I add five operations: indexOfBusinessService, insertBusinessService, removeBusinessService, replaceBusinessService and moveBusinessService. They take and return typed values, so callers no longer need the raw list for ordinary edits. I considered returning a copy or a read-only view from getBusinessService to force callers onto these methods, but that would break any code that edits through the list. UDDIBusinessEntity passes that list straight on to a setter of its own, and I have no reason to disturb that. The list stays live.

I choose distinct verbs rather than overloading the existing names. An addBusinessService taking a position or a setBusinessService taking an index and a value would compile, but the setter name already carries two meanings. A get or set pair with an index would also look like an indexed property to bean tooling, which might then treat the existing property differently. Separate names avoid both concerns and read more clearly at the call site.

Looking a service up needs a notion of sameness. ArrayList.indexOf would use equals, and I do not want removal to depend on how BusinessService defines that, now or later. Two freshly created services with the same content could be taken for each other, and the wrong one would go. Comparing by identity means that the object the caller holds is the one found. The cost is that a separately built service with equal content yields -1, and the comment in the method states that it compares by identity. If the same object is present twice, the first position is returned, and removal takes only that one.

Moving is where a partial change could creep in, because it is a removal followed by an insertion. If the target were wrong, the removal would succeed and the insertion would fail, losing the service. So the target is checked against the current size before anything is touched. A wrong source position makes the removal itself throw, and nothing has changed by then. The target means the final position: with A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a service to its own position leaves the order alone.

Insertion and replacement lean on ArrayList for their bounds. Inserting accepts any position from zero up to and including the count, so inserting at the count is the same as adding at the end, and on an empty collection position zero works. Replacing needs a position that exists. In both cases an invalid position throws an IndexOutOfBoundsException before the list changes, which satisfies the requirement without extra code. A null service is stored just as addBusinessService stores it today; rejecting it is a separate decision.

Some comments have to follow. The one in the List setter warns that passing the internal list empties it and that null throws after clearing, and both statements become false. The one in getBusinessService should still say that the list is live, and can now add that it may be handed back. The class description gains a sentence on order and on positions counting from zero, since the new operations depend on both.

Tests should pin down the round trip through getBusinessService and the List setter, including after a reorder, and that both setters keep their contents when given null. For readXML, a document whose later service fails to parse should leave an already filled collection unchanged, while a good document appends in order. For moves I would cover both directions and a target equal to the count, which must throw and leave the order intact. Removal deserves a case where the service is absent, returning false, and one with two distinct services of the same content. A final check that writeXML emits services in the edited order ties the operations to the output.

@@ -12,6 +12,9 @@
 
 /**
  * A collection of business services.
+ * <p>
+ * The services are ordered, and they are written out in that order. Positions count from zero.
+ * A change that fails with an exception leaves the collection as it was.
  */
 public final class BusinessServices extends UddiElement implements Serializable {
 
@@ -46,9 +49,12 @@
         // Appends to the current list, so parsed services are added after any already present.
         List nl = in.getChildren(BusinessService.UDDI_TAG,ns);
         int size = nl.size();
+        // Collected separately, so a service that cannot be parsed leaves the current list alone.
+        ArrayList parsed = new ArrayList(size);
         for (int i=0;i<size;i++) {
-            businessService.add(new BusinessService((Element)nl.get(i)));
+            parsed.add(new BusinessService((Element)nl.get(i)));
         }
+        businessService.addAll(parsed);
     }
     
     /**
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Returns the position of the given businessService, or -1 if it is not in this collection.
+     */
+    public int indexOfBusinessService(BusinessService value) {
+        // Compares by identity, so two services with the same content are told apart.
+        int size = businessService.size();
+        for (int i=0;i<size;i++) {
+            if (businessService.get(i) == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of businessService's in this collection.
      */
     public int count() {
@@ -70,26 +88,63 @@
     }
     
     /**
-     * Adds a businessService to the collection.
+     * Adds a businessService to the end of the collection.
      */
     public void addBusinessService(BusinessService value) {
         businessService.add(value);
+    }
+
+    /**
+     * Inserts a businessService at the given position, from zero up to and including the count.
+     */
+    public void insertBusinessService(int index, BusinessService value) {
+        businessService.add(index, value);
+    }
+
+    /**
+     * Removes the given businessService. Returns false if it is not in this collection.
+     */
+    public boolean removeBusinessService(BusinessService value) {
+        int index = indexOfBusinessService(value);
+        if (index < 0) return false;
+        businessService.remove(index);
+        return true;
     }
     
     /**
      * Returns the businessService list from the collection.
      */
     public List getBusinessService() {
-        // Returns the internal list itself, so changes through it affect this collection.
+        // Returns the internal list itself, so changes through it affect this collection. It may
+        // also be passed back to setBusinessService(List).
         return businessService;
+    }
+
+    /**
+     * Replaces the businessService at the given position, which must exist.
+     */
+    public void replaceBusinessService(int index, BusinessService value) {
+        businessService.set(index, value);
+    }
+
+    /**
+     * Moves a businessService from one position to another. The second is its final position.
+     */
+    public void moveBusinessService(int from, int to) {
+        // Checked before the removal, so a wrong target does not lose the service.
+        if (to < 0 || to >= businessService.size()) {
+            throw new IndexOutOfBoundsException("No businessService at position " + to);
+        }
+        businessService.add(to, businessService.remove(from));
     }
     
     /**
      * Sets the business service list.
      */
     public void setBusinessService(BusinessService[] value) {
+        // The length is read first, so a null array throws before anything is cleared.
+        int size = value.length;
         businessService.clear();
-        int size = value.length;
         for (int i=0;i<size;i++) {
             businessService.add(value[i]);
         }
@@ -99,9 +154,10 @@
      * Sets the business service list.
      */
     public void setBusinessService(List value) {
-        // Passing the list from getBusinessService() empties it, since clear runs before addAll. A
-        // null list throws after clearing.
+        // Copied first, so the list from getBusinessService() can be passed back, and a null list
+        // throws before anything is cleared.
+        List copy = new ArrayList(value);
         businessService.clear();
-        businessService.addAll(value);
+        businessService.addAll(copy);
     }
 }
